The parcel code in the diary title holder works but reads awkwardly. Each nested read carries a cast that the call already makes unnecessary, and the loader lookup is repeated. The true/false-to-byte rule for the recorded flag is spelled out separately on the write side and the read side, with a mixed-type ternary. I want this tidied so the flag's encoding is stated once and shared by both directions. The bytes on the wire must stay exactly as they are now.

Today the Parcel constructor reads three nested objects with readParcelable and casts each result to DiaryBodyText or MoodEntry. It then decodes the flag inline with parcel.readByte() != 0. writeToParcel writes the same three objects and encodes the flag with this.recorded ? (byte) 1 : 0. That ternary mixes a cast byte with a plain int literal, and it only compiles to a byte because 0 happens to fit. The encoding and decoding of the flag are two independent expressions in two methods. The comments have to explain that they agree, and nothing in the code ties them together.

The casts are leftovers. readParcelable is declared generic on its return type, so assigning the result to a DiaryBodyText or MoodEntry field lets the compiler infer the type. The compiler also inserts the same checked cast itself, so a wrong type in the parcel still fails at the same assignment. The two text fields also look up DiaryBodyText.class.getClassLoader() twice. Pulling that into one local makes it clear that both reads use the same loader, and the third read keeps using MoodEntry's own loader.

For the flag, I want one private static pair, a writer and a reader placed next to each other, each carrying the rule in its own short comment. writeToParcel and the constructor then call them. The writer casts the whole conditional, (byte) (flag ? 1 : 0), so the type is explicit rather than inferred from the literal. I considered switching to the boolean read and write methods that newer Android versions offer. I reject that because they raise the minimum platform level. The class already relies on writeByte encoding and documents it, so the helpers keep exactly that format.

The examples come out the same either way. With recorded set to true, the present write produces the byte 1, and so does the new writer. With recorded false, both produce 0. On the read side, a byte of 1 gives true and 0 gives false under both versions. A stray nonzero byte such as 2 also gives true under both, because the reader still tests != 0. Null nested objects still round-trip as null, because the readParcelable and writeParcelable calls themselves do not change, and neither does the order of fields. The flags value i is still passed through to each nested writeParcelable. The copy constructor used by DiaryEntry and the setters used when titles are built from stored data are untouched. CREATOR and its named creator class also stay as they are.

A test should write a title with recorded true and one with recorded false into a Parcel. It should reset the data position, read both back through CREATOR, and assert the flag and the three nested fields. It should also check that dataSize is unchanged, which pins down that the flag still takes the same space. The constructor's comment about the flag moves onto the helpers, and the writeToParcel comment still holds as written.

@@ -43,13 +43,13 @@
 
     public DiaryTitle(Parcel parcel) {
         // Each object is read with its own class's loader, in the order writeToParcel wrote it; a
-        // null written there comes back as null here.
-        this.titleText = (DiaryBodyText) parcel.readParcelable(DiaryBodyText.class.getClassLoader());
-        this.timeText = (DiaryBodyText) parcel.readParcelable(DiaryBodyText.class.getClassLoader());
-        this.moodEntry = (MoodEntry) parcel.readParcelable(MoodEntry.class.getClassLoader());
-        // The flag travels as a single byte: writeToParcel writes 1 for true and 0 for false, and
-        // any nonzero byte reads as true.
-        this.recorded = parcel.readByte() != 0;
+        // null written there comes back as null here. readParcelable takes its result type from
+        // the field it is assigned to, so no casts are needed.
+        ClassLoader textLoader = DiaryBodyText.class.getClassLoader();
+        this.titleText = parcel.readParcelable(textLoader);
+        this.timeText = parcel.readParcelable(textLoader);
+        this.moodEntry = parcel.readParcelable(MoodEntry.class.getClassLoader());
+        this.recorded = readFlag(parcel);
     }
 
     /**
@@ -107,6 +107,20 @@
         parcel.writeParcelable(this.titleText, i);
         parcel.writeParcelable(this.timeText, i);
         parcel.writeParcelable(this.moodEntry, i);
-        parcel.writeByte(this.recorded ? (byte) 1 : 0);
+        writeFlag(parcel, this.recorded);
+    }
+
+    /**
+     * Writes a flag as a single byte: 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 }
